When a menu bar button cannot show a page, a click still changes the bar. An unregistered key hides every flex and may fail on a null lookup. A button with no linked form leaves its own flex showing but empty. Such clicks should leave the bar and current page as they are.

Today `clickMenuBarButtons` first runs the visibility loop. For every registered button it shows the selected twin and flex of the chosen button and hides those of all the others. Only then does it check whether anything can be shown. There are two bad outcomes. If `getLinkFormModel` returns null for a button that has no opened page, the method returns, but the selection has already moved. The user sees an empty flex with the twin highlighted, and the page they were on is hidden. If the key was never registered, every twin and flex is hidden. Then, if a model comes back, `menuBarButtons.get(button)[1]` throws a NullPointerException. Subclasses call `clickMenuBarButtons` directly with their own constants, so a key that is not registered or has no page can reach it.

The fix is to decide first whether the click can succeed and only then touch visibility. I look up the registered keys once and return at once if there are none. I resolve the child view, and when it is missing I ask for the model and return if that is null. Only after those checks does the visibility loop run. The looked-up array is reused for the target flex, so the second map lookup and its possible null go away. Catching the exception or restoring the old visibility afterwards would be clumsier, because the previous selection is not tracked anywhere.

Take the unregistered key "x". Today every selected twin and flex is hidden. Then either the method returns or it fails on the null array. With the change, nothing happens at all. Now take a registered button whose page is not yet open and whose `getLinkFormModel` returns null. Today its twin and flex become visible and the others are hidden, but nothing is opened. With the change, the bar stays on the previously selected button. Buttons that already have an open page still switch and refresh as before, because the model is only requested when the page is missing.

The abstract `getLinkFormModel` should document that null is allowed and what it means. A test should click a button whose model is null and check that the visibility of all twins and flexes is unchanged. It should also check that an unknown key throws nothing and changes nothing.

@@ -31,6 +31,7 @@
 
 	protected abstract void initMenuBar();
 
+	/** Returns null when the button has no page; a click on it then leaves the bar as it is. */
 	protected abstract FormModel getLinkFormModel(String button);
 
 	protected void registerMenuBarButton(String button, String selectedButton, String flexKey) {
@@ -55,16 +56,22 @@
 	}
 
 	protected void clickMenuBarButtons(String button) {
+		String[] keys = menuBarButtons.get(button);
+		if (keys == null)
+			return;
+		IFormView page = this.getChildView(button);
+		FormModel model = null;
+		if (page == null) {
+			model = this.getLinkFormModel(button);
+			if (model == null)
+				return;
+		}
 		for (Map.Entry<String, String[]> other : menuBarButtons.entrySet())
 			this.getView().setVisible(other.getKey().equals(button), other.getValue());
-		IFormView page = this.getChildView(button);
 		if (page == null) {
-			FormModel model = this.getLinkFormModel(button);
-			if (model == null)
-				return;
 			FormShowParameter parameter = ShowPageUtils.getShowParameter(model, this);
 			parameter.getOpenStyle().setShowType(ShowType.InContainer);
-			parameter.getOpenStyle().setTargetKey(menuBarButtons.get(button)[1]);
+			parameter.getOpenStyle().setTargetKey(keys[1]);
 			this.getView().showForm(parameter);
 			pageIds.put(button, parameter.getPageId());
 		} else if (page instanceof MobileListView) {
